Localized notification texts cannot express counts. A `_loc_key` only resolves to a string resource, so a payload that names a plurals resource is treated as unknown and the default text is used. Every `_loc_args` entry is also handed over as text, so a resource with a number placeholder such as `%1$d` throws a format exception that escapes `getLocalizedString`. We want "3 new stickers" to work: plural resources picked by the count in the arguments, numeric placeholders filled from them, and arguments that still do not fit falling back to the default with a warning. Texts that resolve today must stay as they are.

`getLocalizedString` tries the plain value first and then looks up the resource named by the `_loc_key` entry. That lookup asks `getIdentifier` for the type "string" only. When the answer is 0 it logs that the resource is not found and returns null. A plurals resource with exactly that name lives under a different type, so it ends in the same branch as a misspelt name.

The second limit is in the arguments. The array from `_loc_args` becomes an `Array<String>` through `optString`, so even a JSON number is passed on as its text. `Resources.getString` with arguments formats by the rules of `java.util.Formatter`, and a `%d` conversion refuses a `String`. The exception for that is `IllegalFormatConversionException`, while the present catch names only `MissingFormatArgumentException`. The two are siblings under `IllegalFormatException`, so the first one leaves the method.

That matters more than a wrong text would. The key and the arguments come from a remote payload, and a resource that is perfectly valid for use inside the app throws as soon as a notification names it. The neighbouring cases, an unknown name and too few arguments, both end in a warning and null, so a misfit of type should end the same way.

Take a string resource "You have %1$d stickers" and `_loc_args` of ["5"]. Under the present lines the array holds the text "5", the formatter rejects it for `%d`, and the exception escapes. Under the new lines the placeholder is recognised as an integer conversion, "5" is read as the long 5, and the result is "You have 5 stickers". With ["many"] the text does not read as a number, stays text, and the formatter's refusal is caught, logged and turned into null.

For the plural side, take a plurals resource whose "one" form is "%1$d new sticker" and whose "other" form is "%1$d new stickers", with arguments ["3"] in an English configuration. Today the string lookup gives 0 and the method returns null. Afterwards the plurals lookup finds the resource, 3 becomes the quantity, the "other" form is chosen and the text is "3 new stickers". With ["1"] it is "1 new sticker".

I considered passing JSON numbers through with their own type instead of looking at the placeholders. It is shorter, but it only helps when the sender writes 5 and not "5", and senders quite probably send localization arguments as strings. It would also alter texts that work now: a JSON false under `%b` currently arrives as the non-null text "false" and prints "true", and a real Boolean would print "false". Reading the template and converting only where a numeric conversion asks for it avoids both problems.

This gives a useful guarantee for existing payloads. A `String` given to a numeric conversion always fails in the formatter, so any template in which `convertArguments` replaces an entry is one that could not be formatted before. Templates made of `%s` and other non-numeric conversions get the same strings as today. One entry may serve both `%1$s` and `%1$d`; then both see the number, but that template also threw until now, so no working text changes.

To know which argument a placeholder uses I have to follow the formatter's own numbering. An explicit index such as `%2$d` points straight at an argument, a plain `%d` takes the next one in order without regard to explicit indexes, and the `<` flag repeats the previous one. `%%` and `%n` take none. The date prefix needs its own group in the pattern, because `%td` ends in the letter d without being an integer conversion. Turning its text into a long would print the day of some date instead of falling back.

The quantity is the harder decision. The form of a plural has to be chosen before its template is known, so I cannot ask the template which argument is the count. A separate payload key would be explicit, but it would extend what the server must send. I take the first argument that reads as an `Int`, so ["Mia", "3"] gives 3. The price is that a name consisting only of digits placed before the count would be taken for it; a translator's resource can put the count first in the arguments and still use explicit indexes to place it anywhere in the sentence.

The string lookup stays first. If an app has a string and a plurals resource of the same name, the string wins as it does now, and the plurals lookup happens only where the method would have given up. The "resource not found" warning keeps its text and is reached only when both lookups give 0. A string resource without `_loc_args` still comes back unformatted, placeholders included.

A plurals resource without a usable count cannot be shown sensibly. Missing arguments, a malformed array or arguments such as ["many"] all leave the quantity null, and the method logs that and returns null. Guessing a quantity of 0 or 1 would produce a sentence that is grammatical and false, which is worse than the default. A plural that lacks both a form for the quantity and the "other" form makes `Resources` throw `NotFoundException`, and I treat that as the same kind of fallback, since again a payload decides whether that line runs.

For the failure handling I keep the `MissingFormatArgumentException` catch with its present message and put a wider `IllegalFormatException` catch after it. The order is necessary because the first is a subclass of the second. The argument list prints in the same bracketed form as `contentToString` did, so the existing warning reads the same. The wider catch also covers a stray percent sign in a template, which is another way a resource named by a payload can throw today.

Both resource kinds share one formatting helper that receives the template, the arguments and a small function making the final `Resources` call. I keep that final call on `Resources` and do not run `String.format` on the template myself, because `Resources` picks the locale from its own configuration, and digit shapes and separators should keep following it.

A test should pin down both sides through `getLocalizedString`. On the new side: `%1$d` with "5" and with a JSON 5, `%.1f` with "2.5", a plural with 1 and with 3, a name before the count, and a plural with no count giving null. On the old side: a `%s` resource with "05" still printing "05", a missing argument still giving null, and a string resource without arguments returned as it stands. A `%1$td` with "5" giving null is worth a case too, because a looser pattern would quietly turn it into a date.

@@ -7,7 +7,8 @@
  * pairs. The download callbacks share per-task counters reached through z6.a_2.a, with
  * onDownloadStart setting the step that onProgress uses and onDownloadEnd draining the counters.
  * onSuccess branches on kind 19 to add sticker category tabs instead of opening a sticker detail
- * screen.
+ * screen. getLocalizedString resolves a loc_key to a string or a plurals resource and reads its
+ * loc_args as numbers wherever the resource has a numeric placeholder.
  */
 package notifications
 
@@ -46,6 +47,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.EnumMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -333,6 +335,12 @@
         }
         return null
     }
+    // Returns the entries of key_loc_args as text, whatever their JSON type, or null when the
+    // array is missing or malformed.
+    private fun getLocalizationArgs(key: String): List<String>? {
+        val jsonArray = getJSONArray("${key}_loc_args") ?: return null
+        return List(jsonArray.length()) { idx -> jsonArray.optString(idx) }
+    }
     // Accepts only format 15, puts a leading zero in front of the input and hands it to the j6.f
     // target with format 8; for example "12345678901" becomes "012345678901".
     override fun o(obj: String?, format: Int, enumMap: EnumMap<*, *>?): f6.b {
@@ -413,9 +421,10 @@
         return value
     }
     // Tries, in order: the plain key's value if it is not empty; then the string resource named by
-    // key_loc_key, formatted with the strings from key_loc_args when that array is present;
-    // otherwise null. For example, an empty gcm.n.body with a body_loc_key naming an existing
-    // resource and loc_args ["5"] gives that resource formatted with "5".
+    // key_loc_key, formatted with key_loc_args when that array is present; then the plurals
+    // resource of the same name, in the form that fits the count among those arguments; otherwise
+    // null. For example, an empty gcm.n.body with a body_loc_key naming the string "%1$d new" and
+    // loc_args ["5"] gives "5 new".
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         var localeKey = getString(key)
         if (!TextUtils.isEmpty(localeKey)) {
@@ -425,9 +434,13 @@
         localeKey = getString("${key}_loc_key")
         if (!TextUtils.isEmpty(localeKey)) {
             val resourceId = resources.getIdentifier(localeKey, "string", packageName)
-            // getIdentifier returns 0 for an unknown name, so the caller falls back to its
-            // default.
+            // getIdentifier returns 0 for an unknown name. A name that is no string may still be a
+            // plurals resource; if it is neither, the caller falls back to its default.
             if (resourceId == 0) {
+                val pluralsId = resources.getIdentifier(localeKey, "plurals", packageName)
+                if (pluralsId != 0) {
+                    return getPluralText(resources, pluralsId, key)
+                }
                 Log.w(
                     "NotificationParams",
                     "${stripNotificationPrefix("${key}_loc_key")} resource not found: $key Default value will be used."
@@ -435,32 +448,71 @@
                 return null
             }
 
-            val jsonArray = getJSONArray("${key}_loc_args")
-            // Each array element becomes a string through optString, so numbers are passed on as
-            // their text.
-            val localeArgsArray: Array<String>? = jsonArray?.let {
-                Array(it.length()) { idx -> it.optString(idx) }
-            }
-
-            return if (localeArgsArray == null) {
-                resources.getString(resourceId)
-            } else {
-                // If the arguments do not cover the resource's placeholders, the result is null,
-                // not a partly formatted text.
-                try {
-                    resources.getString(resourceId, *localeArgsArray)
-                } catch (e: MissingFormatArgumentException) {
-                    Log.w(
-                        "NotificationParams",
-                        "Missing format argument for ${stripNotificationPrefix(key)}: ${localeArgsArray.contentToString()} Default value will be used.",
-                        e
-                    )
-                    null
-                }
+            // Without arguments the resource is returned as it stands, placeholders included.
+            val localeArgs = getLocalizationArgs(key) ?: return resources.getString(resourceId)
+            return formatLocalizedText(key, resources.getString(resourceId), localeArgs) { args ->
+                resources.getString(resourceId, *args)
             }
         }
 
         return null
+    }
+
+    // Picks the plural form by the count among the arguments and formats it with all of them. With
+    // no count, or no form for it, the result is null: a guessed quantity would state something
+    // false.
+    private fun getPluralText(resources: Resources, pluralsId: Int, key: String): String? {
+        val localeArgs = getLocalizationArgs(key)
+        val quantity = localeArgs?.let { findQuantity(it) }
+        if (localeArgs == null || quantity == null) {
+            Log.w(
+                "NotificationParams",
+                "No quantity in ${stripNotificationPrefix("${key}_loc_args")}: $localeArgs Default value will be used."
+            )
+            return null
+        }
+
+        val template = try {
+            resources.getQuantityString(pluralsId, quantity)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "NotificationParams",
+                "No plural form of ${stripNotificationPrefix("${key}_loc_key")} for quantity $quantity Default value will be used.",
+                e
+            )
+            return null
+        }
+        return formatLocalizedText(key, template, localeArgs) { args ->
+            resources.getQuantityString(pluralsId, quantity, *args)
+        }
+    }
+
+    // Fits the arguments to the template's placeholders and lets format build the text, so that
+    // Resources keeps choosing the locale. If the arguments do not cover or do not suit the
+    // placeholders, the result is null, not a partly formatted text.
+    private fun formatLocalizedText(
+        key: String,
+        template: String,
+        localeArgs: List<String>,
+        format: (Array<Any>) -> String
+    ): String? {
+        return try {
+            format(convertArguments(template, localeArgs))
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "Missing format argument for ${stripNotificationPrefix(key)}: $localeArgs Default value will be used.",
+                e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Format arguments do not fit ${stripNotificationPrefix(key)}: $localeArgs Default value will be used.",
+                e
+            )
+            null
+        }
     }
 
     // Switches from the short gcm.n. prefix to the long gcm.notification. form only when the short
@@ -486,6 +538,11 @@
 
     companion object
      {
+        // One java.util.Formatter placeholder. The groups are the explicit argument index, the
+        // flags, the t or T that marks a date, and the conversion letter.
+        private val FORMAT_PLACEHOLDER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?)([a-zA-Z%])""")
+
         // True when the e flag is "1" under either the short or the long prefix.
         @JvmStatic
         fun hasNotificationFlag(data: Bundle): Boolean {
@@ -495,6 +552,49 @@
                     "gcm.notification."
                 )
             )
+        }
+        // The count that selects a plural form: the first argument that is a whole number, so
+        // ["Mia", "3"] gives 3.
+        private fun findQuantity(localeArgs: List<String>): Int? {
+            for (text in localeArgs) {
+                val quantity = text.toIntOrNull()
+                if (quantity != null) return quantity
+            }
+            return null
+        }
+
+        // Turns an argument into a number where the template has a numeric placeholder for it and
+        // its text reads as one; every other argument stays text. Text under a numeric placeholder
+        // is always refused by the formatter, so this never alters a template that works without
+        // it.
+        private fun convertArguments(template: String, localeArgs: List<String>): Array<Any> {
+            val args: Array<Any> = Array(localeArgs.size) { idx -> localeArgs[idx] }
+            // Plain placeholders count on their own, apart from explicit indexes, and the < flag
+            // repeats whichever argument was used last.
+            var ordinaryIndex = -1
+            var lastIndex = -1
+            for (match in FORMAT_PLACEHOLDER.findAll(template)) {
+                val (explicitIndex, flags, datePrefix, conversion) = match.destructured
+                // %% and %n take no argument.
+                if (conversion == "%" || conversion == "n") continue
+                if (explicitIndex.isNotEmpty() && !flags.contains('<')) {
+                    lastIndex = (explicitIndex.toIntOrNull() ?: 0) - 1
+                } else if (!flags.contains('<')) {
+                    ordinaryIndex++
+                    lastIndex = ordinaryIndex
+                }
+                // An index without an argument is left for the formatter to report.
+                val text = localeArgs.getOrNull(lastIndex) ?: continue
+                // %td and its like end in a numeric letter but ask for a date.
+                if (datePrefix.isNotEmpty()) continue
+                val number: Number? = when (conversion) {
+                    "d", "o", "x", "X" -> text.toLongOrNull()
+                    "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) args[lastIndex] = number
+            }
+            return args
         }
         // Drops the six-character gcm.n. prefix for log messages, so gcm.n.title becomes title;
         // other keys stay unchanged.
